Raising the database version today changes nothing. The upgrade hook is empty, so installed apps keep their old tables and the old play-history view even after the table definitions change. Any new column is then missing, and queries that use it fail. The only way out would be a new database file, which throws away favorites, downloads and history. Upgrades should rebuild every table and the view from the current definitions while keeping the rows users already have, so that a schema change can ship with just a version bump.

Right now `onCreate` calls `createTables`, which runs one CREATE statement per column class and then defines `play_history_view` as a LEFT JOIN of `play_history` onto `downloadinfo`. `onUpgrade` is empty, and its own comment admits that raising `DATABASE_VERSION` would leave existing tables unchanged. That is the gap. The moment any `*Columns` class gains a field and the version goes to 2, an upgraded install still has the version 1 tables. Any insert or query naming the new column fails with "no such column". The view is also created with IF NOT EXISTS, so a changed view definition would never reach an existing file either.

The code suggests two cheaper answers. The first is dropping every table and recreating it. That is what the empty hook lazily invites, but it wipes downloads, favorites and play history on every release. The second is a hand-written ALTER TABLE per version. That needs each table's name and exact column list inside this helper, and all of that lives in the column classes, which only expose their CREATE statements. A generic rebuild avoids both problems. I read the live schema from `sqlite_master` and rename every user table aside under a fixed prefix. Then I call `createTables` so the current definitions apply, copy back the columns that the old and new tables share, and drop the renamed copy. This needs no knowledge of table names, and it works again for every future bump.

The view has to be dropped before any rename. Recent SQLite versions rewrite views that reference a renamed table, and a view left pointing at a prefixed table would break once that table is dropped. Dropping `play_history_view` up front and letting `createTables` recreate it from the current SQL keeps the comment about its creation order accurate. It also means view changes finally reach upgraded installs.

Some tables in `sqlite_master` are not ours. `android_metadata` is maintained by the platform, and `sqlite_sequence` exists once any table uses AUTOINCREMENT. Neither may be renamed, so names starting with `sqlite_` and the name `android_metadata` are skipped. Tables already carrying the prefix are skipped too. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a failed rebuild rolls back and leaves the version 1 file untouched. A stray prefixed table should therefore never survive, but skipping one costs nothing.

Column matching uses `PRAGMA table_info` on both tables. For each column of the new table that also exists in the old one, the name is quoted and added to a shared list. Then a single INSERT INTO ... SELECT moves the rows. The new table drives the order, so added columns get their declared defaults or null, and columns removed from a definition are simply not copied. If a table disappears from `createTables` entirely, its new-side column list is empty, nothing is copied, and the old copy is dropped. That loss is stated in the method comment. The matching is exact in spelling and case, so renaming a column counts as dropping it and adding a new one.

One edge case stays the caller's responsibility. A new NOT NULL column without a default cannot be filled from old rows, so the INSERT throws. The transaction then rolls back, and the open fails loudly instead of silently corrupting data. Renaming a table carries its indexes along, and dropping the old copy removes them, so no index name collides with a recreated one.

As an example, take an install at version 1 whose `downloadinfo` holds three rows. Suppose the app ships version 2 and `PlayHistoryColumns` gains one column. Under the present lines, `onUpgrade` does nothing, `play_history` keeps its old columns, and the first write of the new column fails. Under the new lines, `play_history` is rebuilt with the extra column set to null on every existing row, `downloadinfo` still has its three rows, and the view is redefined. With `DATABASE_VERSION` still at 1, as it is now, `onUpgrade` never runs, so current behavior and the provider's plain construction are unaffected.

The class comment must now also mention rebuilding on upgrade, and `onUpgrade`'s comment is replaced. The change needs `Cursor`, `ArrayList` and `List` imports. A test can use the public four-argument constructor. It should open a file at version 1, insert rows into `play_history` and `downloadinfo`, reopen at version 2, and assert that the row counts survive and that `play_history_view` still returns the joined rows.

@@ -1,6 +1,7 @@
 package com.sina.sinavideo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,9 +14,13 @@
 import com.sina.sinavideo.db.column.SearchHistoryColumns;
 import com.sina.sinavideo.db.column.SportLikeColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens sinavideo_3.db and builds every table and the play-history view in one pass, the first
- * time the file is created.
+ * time the file is created, and rebuilds them from the current definitions, keeping stored rows,
+ * whenever DATABASE_VERSION is raised.
  */
 public class VDVideoDBHelper extends SQLiteOpenHelper {
 
@@ -43,13 +48,31 @@
         createTables(db);
     }
 
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
+
     /**
-     * The schema exists only at version 1, so nothing runs here; raising DATABASE_VERSION alone
-     * would leave existing tables unchanged.
+     * Rebuilds the schema from the current column definitions while keeping stored rows: each
+     * existing table is renamed aside, recreated, refilled from the columns it shares with its
+     * old copy, and the old copy is dropped. Tables no longer defined lose their rows. The
+     * helper runs this inside the upgrade transaction, so a failure leaves the old file as is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL("DROP VIEW IF EXISTS play_history_view");
+        List<String> tables = readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null));
+        List<String> kept = new ArrayList<String>();
+        for (String table : tables) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata") || table.startsWith(OLD_TABLE_PREFIX)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+            kept.add(table);
+        }
+        createTables(db);
+        for (String table : kept) {
+            copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -67,4 +90,34 @@
         db.execSQL("CREATE VIEW IF NOT EXISTS play_history_view AS SELECT play_history._id,play_history.video_series_info_id,play_history.video_series_info_name,play_history.video_name,play_history.video_vid,play_history.image_link,play_history.trag_time,play_history.play_progress,play_history.create_time,play_history.last_time,play_history.is_play,downloadinfo.vid,downloadinfo.download_url,downloadinfo.download_size,downloadinfo.file_size,downloadinfo.file_name,downloadinfo.full_dir,play_history.video_orderid,downloadinfo.has_saw FROM play_history as play_history LEFT JOIN downloadinfo as downloadinfo ON (play_history.video_vid = downloadinfo.vid)");
     }
 
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readNames(db.rawQuery("PRAGMA table_info(" + from + ")", null));
+        StringBuilder shared = new StringBuilder();
+        for (String column : readNames(db.rawQuery("PRAGMA table_info(" + to + ")", null))) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(',');
+            }
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+        }
+    }
+
+    private static List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<String>();
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
